When a user taps an item in the report share menu, the dialog records an analytics event and writes a log line, but the screen that opened it never learns what was picked and cannot start the share. Let the host optionally be told, once the menu is dismissed, which kind of item was tapped and for which measurement id. Hosts that don't ask for this keep working as they do now. The recorded event must always match the item tapped, even if the comparison id changes after building. Reopening the dialog and closing it without a tap must count as no choice.

The share menu does most of its job and then stops. A tap stores the position and the item, dismisses the dialog, and the dismiss listener runs goShare. That method picks an event by position, sends it through UmengUtils and writes a log line about RNReportShareActivity. Nothing tells the host that anything was chosen, so the screen that builds the dialog has no way to act on the choice. That is the gap I want to close.

ReportNewActivity creates the dialog through ReportShareDialog.Build(), so the natural way in is one more optional setter on the builder, in the same chained style as the others. A host that never calls it should get the same menu and the same events for an ordinary tap as it gets today.

Before handing a choice to a host I need something meaningful to hand over, and a grid position is not that. The comment in goShare spells out why: position 2 is the deep report when vsDataId is 0 and the compare item when it is not. Passing the raw index would force every host to repeat that reasoning and to know which optional items were present. So each item should carry its own kind, assigned in rendData, where the decision to include it is made.

That also removes a weakness in goShare itself. It works out the meaning of position 2 from the current vsDataId, while the grid was filled from the value vsDataId had during build. The existing comment on setVsDataId admits that a later change alters the event but not the items shown. Once the host receives the kind as well, a disagreement of that sort would mean counting one thing and sharing another.

Take a dialog built with vsDataId 0 and a deep report. The grid has three items and the deep report stands at position 2. If setVsDataId(5) is called afterwards and the user taps that item, the present switch sees a nonzero vsDataId and records share_compare_data. With the kind on the item, the tapped entry is DEEP_REPORT and share_deep_report is recorded. Without the later call, both versions record share_deep_report, so the ordinary case is the same.

The four-item grid gives the same results too. Built with vsDataId 5 and a deep report, position 2 is the compare item and position 3 the deep one; today they give share_compare_data and share_deep_report, and their kinds carry exactly those two names. Positions 0 and 1 are always the result and data items, with share_measure_result and share_measure_data.

I put the event name on the kind rather than keeping a switch. Every branch of the present switch does the same two things and differs only in the event string, with the log line repeated in each. A small enum with one string per constant holds that difference in one spot, and a kind cannot be declared without an event. The strings must stay exactly as they are, because the analytics side probably groups by them.

There is a second problem that matters more once a callback exists. goShare returns early when shareData is null, which is how it tells a tap from a plain dismissal, but it never resets the field. If a host keeps the dialog, the user taps the data item, the host shows the same dialog again and the user closes it without tapping, shareData still holds the earlier item. Today that records share_measure_data a second time. With a callback it could also start a share nobody asked for.

So goShare takes the item into a local variable and clears the field before doing anything else. In the example above, with measurement id 42, the first dismissal records share_measure_data and reports DATA with 42, while the second finds null and returns. Clearing first rather than last also means that a callback that throws or shows the dialog again does not leave a stale choice behind.

I considered reusing the existing ClickDeepReportListener. Its name ties it to a single item, and a host that already supplies one may have its own expectation of when it fires. Giving it a new meaning would change behaviour for existing callers, so I leave it alone and add a separate listener that covers all four kinds.

The listener receives the kind and the measurement id. The id is already stored on every item and is what a host needs to know which report to share. I don't pass the comparison id: the host supplied it to the builder itself, and the dialog's copy can be changed after the grid is filled, so handing it over would bring back the ambiguity I am removing. ShareData is not a good thing to pass either, since it is an inner class tied to its dialog and its fields are package-private.

The callback should come from goShare and not from the click handler. Running on dismissal means that the menu is out of the way before the host opens another screen or captures the report, and it keeps a single point where a choice takes effect. The event is recorded first and the host told second, so a host that leaves the screen at once does not affect the count. A null listener is simply skipped, which covers every caller that doesn't set one.

Some comments stop being true and need mending. The class description speaks of a stored position and an event chosen by position, the vsDataId field mentions positions in goShare, and the click handler says that goShare reads both fields. With clickIndex gone, setVsDataId after build no longer influences anything the dialog does, and its comment should say so plainly. The method stays public and callable, because the builder relies on it.

A test should pin down the kind, id and event for each item in the grids with and without a comparison record, and with and without a deep report. It should also cover the two cases where behaviour changes: a comparison id altered after build must not alter the event, and a reused dialog closed without a tap must record nothing and call nobody. One more case without a listener should show that a tap still records its event and doesn't fail.

@@ -2,9 +2,10 @@
  * Shows a bottom-sheet share menu for a measurement report: a four-column grid of share items
  * whose contents depend on whether a comparison record and a deep report exist. The nested Build
  * collects the report's views, adapters and ids, then pushes them into a new dialog and fills the
- * grid at build time. Tapping an item only stores its position and data and dismisses the dialog.
- * The dismiss listener then runs goShare, which records an event chosen by position. Closing the
- * dialog any other way leaves shareData null, so goShare does nothing.
+ * grid at build time. Tapping an item only stores its data and dismisses the dialog. The dismiss
+ * listener then runs goShare, which records the event of the item's type and tells the host's
+ * ShareItemListener, if there is one, what was picked. Closing the dialog any other way leaves
+ * shareData null, so goShare does nothing.
  */
 package com.torravel.health.other.share;
 
@@ -56,8 +57,8 @@
     Activity activity;
     Date measureDate;
     /**
-     * 0 means there is no comparison record. A nonzero value adds the compare item to the grid,
-     * which shifts what positions 2 and 3 mean in goShare.
+     * 0 means there is no comparison record. A nonzero value makes rendData add the compare item
+     * to the grid.
      */
     private long vsDataId;
     Boolean showTmallCode;
@@ -67,9 +68,9 @@
     TopHoldData topHoldData;
     MoreIndexData moreIndexData;
     /**
-     * A grid position, so what it refers to depends on which optional items rendData added.
-     */
-    private int clickIndex;
+     * Optional; null means the host does not want to know which item was picked.
+     */
+    private ShareItemListener shareItemListener;
 
     public ReportShareDialog(Context context) {
         super(context);
@@ -97,12 +98,10 @@
                 goShare();
             }
         });
-        // Stores the choice before dismissing, because dismiss triggers goShare, which reads both
-        // fields.
+        // Stores the choice before dismissing, because dismiss triggers goShare, which reads it.
         shareAdapter.setOnItemClickListener(new OnItemClickListener<ShareData>(){
             @Override
             public void onItemClick(int position, ShareData item) {
-                clickIndex = position;
                 shareData = item;
                 dismiss();
             }
@@ -111,32 +110,16 @@
 
     private void goShare() {
         if (shareData == null)return;
-        // Positions follow rendData's order: result, data, then compare if vsDataId is nonzero,
-        // then deep. With vsDataId = 0 and a deep report there are 3 items and position 2 is deep;
-        // with vsDataId = 5 and a deep report there are 4, position 2 is compare and 3 is deep.
-        switch (clickIndex){
-            case 0:
-                UmengUtils.onEvent(getContext(),"share_measure_result");
-                Log.e("dev.tester", "注释 RNReportShareActivity 跳转");
-                break;
-            case 1:
-                UmengUtils.onEvent(getContext(),"share_measure_data");
-                Log.e("dev.tester", "注释 RNReportShareActivity 跳转");
-                break;
-            case 2:
-                // Position 2 is the deep report only when no compare item was inserted before it.
-                if (vsDataId == 0) {
-                    UmengUtils.onEvent(getContext(),"share_deep_report");
-                    Log.e("dev.tester", "注释 RNReportShareActivity 跳转");
-                } else {
-                    UmengUtils.onEvent(getContext(),"share_compare_data");
-                    Log.e("dev.tester", "注释 RNReportShareActivity 跳转");
-                }
-                break;
-            case 3:
-                UmengUtils.onEvent(getContext(),"share_deep_report");
-                Log.e("dev.tester", "注释 RNReportShareActivity 跳转");
-                break;
+        // Cleared before anything else runs, so that showing this dialog again and closing it
+        // without a tap does not repeat the earlier choice.
+        ShareData picked = shareData;
+        shareData = null;
+
+        UmengUtils.onEvent(getContext(),picked.type.eventName);
+        Log.e("dev.tester", "注释 RNReportShareActivity 跳转");
+        // The event is recorded first, so it does not depend on what the host does next.
+        if (shareItemListener != null) {
+            shareItemListener.onShareItem(picked.type, picked.measureDataId);
         }
     }
 
@@ -151,13 +134,13 @@
         // null hasDeepReport or mdId throws NullPointerException. Every item carries the same
         // mdId, and calling this again replaces the whole list.
         ArrayList<ShareData> shareDatas = new ArrayList<>();
-        shareDatas.add(new ShareData(mdId, R.drawable.report_share_report_result,"报告结果"));
-        shareDatas.add(new ShareData(mdId, R.drawable.report_share_report_data,"报告数据"));
+        shareDatas.add(new ShareData(ShareType.RESULT, mdId, R.drawable.report_share_report_result,"报告结果"));
+        shareDatas.add(new ShareData(ShareType.DATA, mdId, R.drawable.report_share_report_data,"报告数据"));
         if (vsDataId != 0) {
-            shareDatas.add(new ShareData(mdId,R.drawable.report_share_compare_report_data,"对比分享"));
+            shareDatas.add(new ShareData(ShareType.COMPARE, mdId, R.drawable.report_share_compare_report_data,"对比分享"));
         }
         if (hasDeepReport){
-            shareDatas.add(new ShareData(mdId, R.drawable.report_share_deep_report,"深度报告"));
+            shareDatas.add(new ShareData(ShareType.DEEP_REPORT, mdId, R.drawable.report_share_deep_report,"深度报告"));
         }
         shareAdapter.setModels(shareDatas);
     }
@@ -220,11 +203,30 @@
 
 
     /**
+     * What a grid item shares. Each type carries the name of the event that goShare records for
+     * it, so the event does not depend on where the item stands in the grid.
+     */
+    public enum ShareType {
+        RESULT("share_measure_result"),
+        DATA("share_measure_data"),
+        COMPARE("share_compare_data"),
+        DEEP_REPORT("share_deep_report");
+
+        final String eventName;
+
+        ShareType(String eventName) {
+            this.eventName = eventName;
+        }
+    }
+
+    /**
      * An inner, non-static class, so each instance needs an enclosing dialog. imageRes is a
      * drawable resource id, and name is the label shown under the icon.
      */
     public class ShareData{
-        ShareData(long measureDataId,int imageRes,String name){
+        final ShareType type;
+        ShareData(ShareType type,long measureDataId,int imageRes,String name){
+            this.type = type;
             this.measureDataId = measureDataId;
             this.imageRes = imageRes;
             this.name = name;
@@ -253,6 +255,10 @@
         Boolean hasDeepReport; // 是否深度报告
         Long mdId;
         ClickDeepReportListener listener;
+        /**
+         * May stay null; the dialog then only records the event of the tapped item.
+         */
+        ShareItemListener shareItemListener;
         // 用于数据存储使用
         ReportAdapter reportAdapter;
         TopHoldData topHoldData;
@@ -314,11 +320,20 @@
             return this;
         }
 
+        /**
+         * Optional. The listener is told which item was tapped once the menu is dismissed.
+         */
+        public Build setShareItemListener(ShareItemListener shareItemListener) {
+            this.shareItemListener = shareItemListener;
+            return this;
+        }
+
         @Override
         public ReportShareDialog build() {
             initDefaultValue();
             ReportShareDialog dialog = new ReportShareDialog(context);
             initBaseProperties(dialog);
+            dialog.setShareItemListener(shareItemListener);
             dialog.setData(normalRecyclerView,deepRecyclerView,userModel,measureDate);
             // Must run before rendData, which reads vsDataId to decide whether to add the compare
             // item. In the other order the field would still be 0 and the compare item would be
@@ -336,8 +351,24 @@
     }
 
     /**
-     * The grid is filled only in rendData during build, so changing this afterwards alters only
-     * which event goShare picks, not the items shown.
+     * Lets the host carry out the share the user picked. It is called from goShare, so only after
+     * the menu is dismissed, once per tap, and never when the dialog is closed without a tap.
+     */
+    public interface ShareItemListener {
+        /**
+         * @param type what the tapped item shares
+         * @param measureDataId 测量数据 id
+         */
+        void onShareItem(ShareType type, long measureDataId);
+    }
+
+    public void setShareItemListener(ShareItemListener shareItemListener) {
+        this.shareItemListener = shareItemListener;
+    }
+
+    /**
+     * Only rendData reads this value, and it runs during build, so changing it afterwards alters
+     * neither the items shown nor what a tap on them reports.
      */
     public void setVsDataId(long vsDataId) {
         this.vsDataId = vsDataId;
